On the search screen, the code that decides between showing a list of hits and showing its "no result" text is written out separately for webtoons, tags, comics and the tag search. The four copies do the same job and differ only in which views and which hits they use, so any change to how hits are displayed has to be repeated four times and can easily miss one. We want that decision to live in a single place. Nothing visible may change: the same views appear and disappear, the same counts show, and the debug messages stay as they are.

The search result observer repeats one small decision four times. For webtoons it tests `cntWebtoon > 0`, for tags `cntTag > 0`, for comics `cntComics > 0`, and in tag mode `resultCnt > 0`. When the test holds, the "no result" text becomes GONE, the list becomes VISIBLE, and a fresh `SearchWebtoonAdapter` receives the hits. Otherwise the two visibilities are the other way round and no adapter is assigned at all.

The cause is plain copying. Each branch builds its adapter with the same `::openWebtoon` callback and the same `submitList` call, then assigns it to a RecyclerView. What really varies is the list of hits, the RecyclerView and the empty text. That makes about ten lines per section carrying three facts, and a reader has to compare the copies line by line to be sure none of them does something special.

One copy does differ slightly, and I have to respect that. In tag mode the view that is shown or hidden is `layoutRecyclerviewTagResult`, while the adapter goes to `recyclerviewTagResult`. The other three toggle the RecyclerView itself. If I toggled the RecyclerView in tag mode as well, the surrounding layout would stay on screen when there are no hits, and if an earlier search had hidden it, it would never come back.

So I want one private function in the activity, `showResultList`, taking the hits, the RecyclerView, the empty text and a container view. The container defaults to the RecyclerView, which suits webtoons, tags and comics. Tag mode passes its layout explicitly, with a short comment saying why, so the exception is stated at the call and not buried in a branch that looks like all the others.

The function decides with `isNullOrEmpty()` on the list and does not take a count. The keyword sections compute their counts as `resData.toon?.size ?: 0` and the like, so a positive count and a list that is neither null nor empty are the same condition. Passing a count next to the list would let a caller hand over two values that disagree. The counts themselves stay where they are, because the section headers still need them for their text.

I considered folding the headers in too, since each keyword section also sets a count text through `getString`. I decide against it. Tag mode has no such header beside its list, so the function would need an optional text view and an optional string resource, and its parameter list would grow past what it saves. The comics section is also wrapped in a preference check with its own root layout, and that is better left readable at the call site.

Another option is to assign the adapters once and only submit new lists to them afterwards. That would be neat, but it is a different change: an adapter that survives between searches may animate differences or deliver its list at another moment, depending on how `SearchWebtoonAdapter` is built. Today every search with hits creates a new adapter, and I keep that exactly, including the choice not to touch the old adapter when there are no hits.

Take a keyword result where `resData.toon` holds 3 entries. Under the present lines `cntWebtoon` is 3, `txtNoResultWebtoon` goes GONE, `recyclerviewWebtoon` goes VISIBLE and gets an adapter with those 3 entries. Under the new lines the header still receives 3, the list is not empty, and `showResultList` makes the same two visibility changes and assigns a new adapter holding the same 3 entries.

Now take a result where `resData.comics` is null and comics are enabled. Today `cntComics` is 0, so `txtNoResultComics` becomes VISIBLE and `recyclerviewComics` becomes GONE, with the previous adapter left in place. With the shared function, `isNullOrEmpty()` is true for null, the empty text is shown, the RecyclerView is hidden, and the adapter is again left alone. An empty list that is not null takes the same path in both versions.

Tag mode writes two different debug messages, one for hits and one for none, and each includes the count. I keep both with their texts and the same condition on `cnt`, placed just before the call. The `cnt.let { resultCnt -> ... }` wrapper only renames the value, so it goes. The message for hits now comes before the visibility changes and not after them, which nothing on the screen can notice because it all happens in one pass on the main thread.

The calls sit exactly where the old branches were, so any later code that hides some of these views again for a particular kind of keyword still has the last word. The sections run in the same order too: webtoons, then tags, then comics inside the preference check. Moving the work to a separate loop at the end would have been risky for that very reason.

On types, I declare the parameter as `List<ResWebtoon>?`. The callback given to the adapter accepts a `ResWebtoon`, and all three properties already go to the same `submitList`, so this is probably what they hold; the compiler will settle it. The RecyclerView type needs an import from the package that already supplies `LinearLayoutManager`. Everything else the function uses is in play in these branches today.

Nothing outside the class has to follow. `openWebtoon` keeps its name, its parameter and its public visibility, which matters because Java callbacks in the dispatch package call it on the activity with a `ResWebtoon`. The new function is private, as no other class has a reason to drive these views.

A test should pin down the pairs of visibilities for a null list, an empty list and a filled one, in each keyword section. For tag mode it should check that `layoutRecyclerviewTagResult` is the view that toggles, and that a search with hits following one without brings the list back. It is also worth checking that an empty result leaves the earlier adapter assigned, since that is easy to change by accident when the logic lives in one place.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.solsaza.zzamtoon.google.R
 import com.solsaza.zzamtoon_n.external.main.MainRenewActivity
@@ -170,20 +171,17 @@
                     binding.txtCntResult.text = resultHtml
                     binding.layoutResultTag.visibility = View.VISIBLE
                     binding.layoutResultKeyword.visibility = View.GONE
-                    cnt.let { resultCnt ->
-                        if (resultCnt > 0) {
-                            binding.txtNoResultTagSearch.visibility = View.GONE
-                            binding.layoutRecyclerviewTagResult.visibility = View.VISIBLE
-                            AppLogger.debug("## Tag Search :: result cnt :: $resultCnt")
-                            val adapter =
-                                SearchWebtoonAdapter(::openWebtoon).apply { submitList(resData.tags) }
-                            binding.recyclerviewTagResult.adapter = adapter
-                        } else {
-                            AppLogger.debug("## Tag Search :: No result / cnt :: $resultCnt")
-                            binding.txtNoResultTagSearch.visibility = View.VISIBLE
-                            binding.layoutRecyclerviewTagResult.visibility = View.GONE
-                        }
-                    }
+                    if (cnt > 0)
+                        AppLogger.debug("## Tag Search :: result cnt :: $cnt")
+                    else
+                        AppLogger.debug("## Tag Search :: No result / cnt :: $cnt")
+                    // Tag mode toggles the layout around the list, not the list itself.
+                    showResultList(
+                        resData.tags,
+                        binding.recyclerviewTagResult,
+                        binding.txtNoResultTagSearch,
+                        binding.layoutRecyclerviewTagResult
+                    )
                     // Highlights the first chip whose tag_idx equals the searched one; if none
                     // match, for example a tag from a launch extra that is not among the popular
                     // chips, the old highlight is cleared.
@@ -230,28 +228,18 @@
                         val cntWebtoon = resData.toon?.size ?: 0
                         binding.txtResultWebtoon.text =
                             getString(R.string.search_result_key_webtoon, cntWebtoon)
-                        if (cntWebtoon > 0) {
-                            binding.txtNoResultWebtoon.visibility = View.GONE
-                            binding.recyclerviewWebtoon.visibility = View.VISIBLE
-                            val adapter =
-                                SearchWebtoonAdapter(::openWebtoon).apply { submitList(resData.toon) }
-                            binding.recyclerviewWebtoon.adapter = adapter
-                        } else {
-                            binding.txtNoResultWebtoon.visibility = View.VISIBLE
-                            binding.recyclerviewWebtoon.visibility = View.GONE
-                        }
+                        showResultList(
+                            resData.toon,
+                            binding.recyclerviewWebtoon,
+                            binding.txtNoResultWebtoon
+                        )
                         val cntTag = resData.tags?.size ?: 0
                         binding.txtResultTag.text = getString(R.string.search_result_key_tag, cntTag)
-                        if (cntTag > 0) {
-                            binding.txtNoResultTag.visibility = View.GONE
-                            binding.recyclerviewTag.visibility = View.VISIBLE
-                            val adapter =
-                                SearchWebtoonAdapter(::openWebtoon).apply { submitList(resData.tags) }
-                            binding.recyclerviewTag.adapter = adapter
-                        } else {
-                            binding.txtNoResultTag.visibility = View.VISIBLE
-                            binding.recyclerviewTag.visibility = View.GONE
-                        }
+                        showResultList(
+                            resData.tags,
+                            binding.recyclerviewTag,
+                            binding.txtNoResultTag
+                        )
                         // Comics appear only when the stored comics_show preference is true;
                         // otherwise the whole comics block is hidden.
                         if (appPref.preferences.getBoolean("comics_show", false)) {
@@ -259,16 +247,11 @@
                             val cntComics = resData.comics?.size ?: 0
                             binding.txtResultComics.text =
                                 getString(R.string.search_result_key_comics, cntComics)
-                            if (cntComics > 0) {
-                                binding.txtNoResultComics.visibility = View.GONE
-                                binding.recyclerviewComics.visibility = View.VISIBLE
-                                val adapter =
-                                    SearchWebtoonAdapter(::openWebtoon).apply { submitList(resData.comics) }
-                                binding.recyclerviewComics.adapter = adapter
-                            } else {
-                                binding.txtNoResultComics.visibility = View.VISIBLE
-                                binding.recyclerviewComics.visibility = View.GONE
-                            }
+                            showResultList(
+                                resData.comics,
+                                binding.recyclerviewComics,
+                                binding.txtNoResultComics
+                            )
                         } else
                             binding.layoutRootComics.visibility = View.GONE
                     } else {
@@ -421,6 +404,28 @@
         intentTagDto = null
     }
 
+    /**
+     * Shows the hits in their list, or the "no result" view when the list is null or empty. In the
+     * latter case the previous adapter stays assigned. listContainer is the view that is shown or
+     * hidden, for lists that sit inside a layout of their own.
+     */
+    private fun showResultList(
+        items: List<ResWebtoon>?,
+        recyclerView: RecyclerView,
+        noResultView: View,
+        listContainer: View = recyclerView
+    ) {
+        if (items.isNullOrEmpty()) {
+            noResultView.visibility = View.VISIBLE
+            listContainer.visibility = View.GONE
+        } else {
+            noResultView.visibility = View.GONE
+            listContainer.visibility = View.VISIBLE
+            recyclerView.adapter =
+                SearchWebtoonAdapter(::openWebtoon).apply { submitList(items) }
+        }
+    }
+
     /** A result opens its episode list; the click is counted for the searched keyword. */
     fun openWebtoon(webtoon: ResWebtoon) {
         // Click stats are sent with the current keyword, which is blank for tag searches.
